The address, contact and phone rows on the transfer detail page only display their text. Someone who wants to call the seller, paste the address into a map or send the contact to a colleague has to memorise it or retype it by hand, which is slow and easy to get wrong. Let the user long-press any of these three rows to copy what it shows to the clipboard, with a visible confirmation that something was copied. A row with nothing in it should copy nothing. The icons in these rows should look the same as now.

At the moment initData treats the address, contact and phone rows purely as decoration. For each one it loads a mipmap, gives it bounds of 0, 0, 40, 40 and places it at the left with setCompoundDrawables. Then it asks the view model to load the id. Nothing in that setup gives the user a way to get the text out of a row, although these three values are the ones a buyer has to carry into another app: a dialler, a map or a chat.

The gesture I want is a long press. It is the usual Android way to copy something, and it leaves the ordinary tap alone. That matters because the layout or the view model may already attach something to a tap on the phone row, and I would rather not compete with that. A tap that opens the dialler is the obvious alternative, but it would help only the phone row and do nothing for the address or the contact. Making the text selectable would also work, but it brings selection handles and a second step for values that are nearly always wanted whole.

The three icon blocks are the same code with a different view and a different resource. Adding a listener to each would turn three near-copies into three longer ones, so I fold the icon setup and the long press into one private method, setUpInfoRow, which takes the row and the icon resource. The bounds stay at 40 by 40, and the note explaining why setCompoundDrawables needs them moves along with the code. The argument type is TextView, which fits because setCompoundDrawables is a TextView method and all three rows already call it.

The listener reads the row's text when the press happens, not when the page is set up. This is essential, because setUpInfoRow runs before viewModel.loadData(id), so the rows probably have no listing data yet at that point. A string captured during setup would be empty or stale. Reading it late also means that whatever the row currently shows is what gets copied, including a masked number if the view model chooses to show one. The copy therefore never reveals more than the screen does.

Copying sits in a second small method, copyRowText, which returns whether anything was copied. It trims the text, since stray spaces around a number or an address are only a nuisance when pasted. If nothing remains it returns false, which tells Android that the long press was not consumed, and the clipboard keeps what it held before. Overwriting somebody's clipboard with an empty string would be worse than doing nothing. When there is text it goes in as a plain-text clip and the method returns true, so releasing the finger does not also count as a tap.

The user needs to see that the copy happened. From API level 33 Android shows its own clipboard confirmation, so a toast there would say the same thing twice. Below that level I show a short toast. I compare SDK_INT with a named constant of my own instead of the platform's version code, because I do not know which SDK the project compiles against and an older one would lack that name.

For the toast wording I do not want a hard-coded sentence in one language, and a new string resource would reach beyond this class. The platform's public android.R.string.copy is already translated, so the message is that word, a colon and the copied text. It reads a little plainly, but it shows exactly what landed on the clipboard, which is the useful part. If the project later gains a dedicated string, only that one expression changes.

Take a phone row showing "010-12345678" on an English device at API level 30. Under the present setup a long press has no copy action attached, and the clipboard stays as it was. With the new listener the clipboard holds "010-12345678" and the toast reads "Copy: 010-12345678". On API level 33 the clipboard result is the same and only the system confirmation appears. If the row holds just two spaces, the trimmed text is empty, onLongClick returns false, and neither the clipboard nor the screen changes.

The places that open this page start it with a bundle, and nothing about that launch changes for them. One thing still has to be checked in the layout: if any of these rows already carries its own long-click binding, one listener would replace the other, because a view holds only one. I think that is unlikely for rows that are given nothing but an icon here.

A test should pin down four things: each of the three rows copies its own text and not a neighbour's; text set after initData is what gets copied; surrounding spaces are dropped; and an empty or blank row leaves an existing clip untouched and returns false. It is also worth asserting that the toast appears at level 32 and not at 33, since that boundary is easy to shift by one, and that the left icon still has 40 by 40 bounds.

@@ -5,14 +5,21 @@
  * LoadSir page, refresh delivers image URLs for the banner, showCheckLogin raises a login or
  * profile-completion prompt, and share opens a share board. A LoadSir service wrapping
  * binding.layout retries the load on tap. The back key resets visitor state, and onDestroy drops
- * the banner list and the share action.
+ * the banner list and the share action. A long press on the address, contact or phone row copies
+ * its text to the clipboard.
  */
 package com.example.dada114.ui.main.circleHome.fragment.secondHandTitle.transferDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -70,6 +77,11 @@
      */
     private int id;
 
+    /**
+     * From this API level on, the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_SYSTEM_COPY_HINT = 33;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -127,20 +139,48 @@
         viewModel.toolbarViewModel.setRightIconVisible(View.VISIBLE);
         binding.toolbar.ivRightIcon.setImageResource(R.mipmap.ic_share_w);
 
+        setUpInfoRow(binding.address, R.mipmap.ic_location);
+        setUpInfoRow(binding.contact, R.mipmap.ic_name);
+        setUpInfoRow(binding.phone, R.mipmap.ic_phone);
+
+        // Runs after initParam has read the id, so the saved id is the one that gets loaded.
+        viewModel.loadData(id);
+    }
+
+    /**
+     * Puts the icon at the left of the row and lets a long press copy the row's text.
+     */
+    private void setUpInfoRow(TextView row, int iconRes) {
         // The 40x40 bounds are needed because setCompoundDrawables, unlike the WithIntrinsicBounds
         // variant, uses the drawable's current bounds as given.
-        Drawable locationDrawable = getDrawable(R.mipmap.ic_location);
-        locationDrawable.setBounds(0, 0, 40, 40);
-        binding.address.setCompoundDrawables(locationDrawable, null, null, null);
-        Drawable contactDrawable = getDrawable(R.mipmap.ic_name);
-        contactDrawable.setBounds(0, 0, 40, 40);
-        binding.contact.setCompoundDrawables(contactDrawable, null, null, null);
-        Drawable phoneDrawable = getDrawable(R.mipmap.ic_phone);
-        phoneDrawable.setBounds(0, 0, 40, 40);
-        binding.phone.setCompoundDrawables(phoneDrawable, null, null, null);
-
-        // Runs after initParam has read the id, so the saved id is the one that gets loaded.
-        viewModel.loadData(id);
+        Drawable icon = getDrawable(iconRes);
+        icon.setBounds(0, 0, 40, 40);
+        row.setCompoundDrawables(icon, null, null, null);
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because the row is filled only after the data has loaded.
+                return copyRowText(row.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the trimmed text to the clipboard. Returns false, leaving the clipboard alone, when
+     * there is nothing to copy.
+     */
+    private boolean copyRowText(CharSequence text) {
+        String content = text.toString().trim();
+        if (content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transfer_detail", content));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_HINT) {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + content, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
